On the tag debug page, tapping "创建新房间" in the house room group only shows a toast saying that it was tapped. The list never grows, so the page cannot show how the group behaves when its tags are replaced while it is on screen, which is what a real room picker needs.

Tapping it should append a new numbered room to the end of that group and select it, and the toast should name the created room. Repeated taps keep adding rooms. Created rooms should survive recreation of the page, such as after rotation. The page should still open with 次卧 selected.

The action tag in the second group is wired to `showCreateRoomToast`, which shows "点击创建新房间" and does nothing else. The seven room names are an inline `listOf` passed to `setTags` once in `onViewCreated`, so there is nothing a tap could add to. The label promises a new room, but the page only proves that the click arrives. The more interesting case for a tag group, getting a longer list and a different selection while it is already displayed, is never exercised here.

The handler needs a list it can grow and a way to fill the group again. I keep the seven built-in names as a constant, `HOUSE_ROOMS`, and hold only the added names in a `createdRooms` field. The group then shows the two concatenated. Keeping the added names separate makes the saved state small and gives the next number directly from `createdRooms.size + 1`. Nothing on this page deletes a room, so that number cannot repeat.

The calls this code already makes on the group are `setTags`, `setActionTag` and `setOnTagSelectedListener`. I do not want to assume there is a method for appending a single tag, and replacing the whole list is the behaviour worth demonstrating anyway. So a tap goes through `setTags` again with the longer list, using the same `defaultSelectedIndex` argument to select the new entry.

I can't tell from this code whether `setTags` keeps an action tag that was set earlier. The present order is `setTags` followed by `setActionTag`, so I put that pair in one helper, `showHouseRooms`, and use it for both the first fill and every refill. If the group drops the action tag when its tags are replaced, it comes back. The name `setActionTag` suggests that it replaces rather than accumulates, but that still has to be checked on the widget: after two taps there must be exactly one "创建新房间" tag. The selection listener is set once in `onViewCreated`, and I leave it there, since it probably survives a refill; picking a tag after creating a room will confirm that.

Take the first tap on a freshly opened page. Today the list stays at seven names, 次卧 stays at index 2, and the toast reads "点击创建新房间". With the new code `createdRooms` becomes a one-element list holding 新房间1, the index passed is 7 + 1 - 1, which is 7, and the toast reads "已创建: 新房间1". A second tap adds 新房间2 and passes index 8. The index has to be computed after the name is added, otherwise it would point at the previous last room.

New rooms go at the end, so the built-in positions do not move and the default index 2 still means 次卧 however many rooms exist. Selecting a created room later goes through the existing house listener with its real position, so 新房间1 is reported at position 7. If `setTags` itself notifies the listener for the default selection, a tap would show a selection toast as well as the creation toast. That would be harmless, because the listener only shows a toast and cannot trigger another refill.

Rotation would normally give a new fragment instance with an empty `createdRooms`, so the rooms would vanish. I write the names to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier: that method can run again for the same instance when only the view is rebuilt, and adding the saved names a second time would duplicate them. `onCreate` runs once per instance, while the field itself covers a rebuilt view.

I considered saving the selected position too and decided against it. The present code asks for index 2 every time the view is created, and the page should still open on 次卧. After a rotation the created rooms are therefore back in the list, but the fragment again passes 2 as the default. Restoring the choice would be a separate behaviour, and the other groups would then need the same treatment to be consistent.

A test should launch the fragment, tap the action tag twice, and check that the labels end with 新房间1 and 新房间2, that the second one is selected, and that one action tag remains. It should then recreate the fragment, check that both rooms are still there once each, and tap again to get 新房间3. The header comment and the class description also need updating, because the second list is no longer fixed and the action tag now does more than show a toast.

@@ -1,8 +1,8 @@
 /*
- * Debug fragment that inflates a layout with three SelectableTagGroup views and fills each with a
- * fixed list of Chinese labels: a room list, a longer room list with an extra action tag, and a
+ * Debug fragment that inflates a layout with three SelectableTagGroup views and fills each with
+ * Chinese labels: a fixed room list, a longer room list with an extra action tag, and a fixed
  * content-type list. Each group's selection callback shows a short toast with the chosen text and
- * its position. The action tag shows its own toast.
+ * its position. The action tag appends a numbered room to its list, selects it and shows a toast.
  */
 package com.xiaomi.mico.debug
 
@@ -18,8 +18,22 @@
  * 房间/标签选择组件调试页。
  *
  * 包含房间选择、房间选择 + 操作按钮、内容分类示例，并演示选中回调。
+ * 点击操作按钮会追加一个新房间并选中。
  */
 class RoomTagFragment : Fragment() {
+
+    /** Rooms added through the action tag, in creation order. */
+    private val createdRooms = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CREATED_ROOMS)?.let { createdRooms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CREATED_ROOMS, createdRooms)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,14 +51,8 @@
         }
 
         val tagGroupAction = view.findViewById<SelectableTagGroup>(DebugViewIds.tagGroup2)
-        // Default index 2 points at 次卧 in this seven-item list.
-        tagGroupAction.setTags(
-            listOf("客厅", "主卧", "次卧", "厨房", "阳台", "卫生间", "书房"),
-            defaultSelectedIndex = 2
-        )
-        tagGroupAction.setActionTag("创建新房间") {
-            showCreateRoomToast()
-        }
+        // Index 2 points at 次卧. Created rooms go to the end, so they never shift it.
+        showHouseRooms(tagGroupAction, selectedIndex = 2)
         tagGroupAction.setOnTagSelectedListener { position, text ->
             showHouseTagSelected(position, text)
         }
@@ -66,8 +74,23 @@
         Toast.makeText(requireContext(), "选中: $text ($position)", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showCreateRoomToast() {
-        Toast.makeText(requireContext(), "点击创建新房间", Toast.LENGTH_SHORT).show()
+    /** Fills the house group; the action tag is set again after every change of the tags. */
+    private fun showHouseRooms(tagGroup: SelectableTagGroup, selectedIndex: Int) {
+        tagGroup.setTags(HOUSE_ROOMS + createdRooms, defaultSelectedIndex = selectedIndex)
+        tagGroup.setActionTag("创建新房间") {
+            createRoom(tagGroup)
+        }
+    }
+
+    private fun createRoom(tagGroup: SelectableTagGroup) {
+        val name = "新房间${createdRooms.size + 1}"
+        createdRooms.add(name)
+        showHouseRooms(tagGroup, selectedIndex = HOUSE_ROOMS.size + createdRooms.size - 1)
+        showCreateRoomToast(name)
+    }
+
+    private fun showCreateRoomToast(name: String) {
+        Toast.makeText(requireContext(), "已创建: $name", Toast.LENGTH_SHORT).show()
     }
 
     private fun showHouseTagSelected(position: Int, text: String) {
@@ -77,4 +100,9 @@
     private fun showMediaTagSelected(position: Int, text: String) {
         Toast.makeText(requireContext(), "选中: $text ($position)", Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val KEY_CREATED_ROOMS = "created_rooms"
+        private val HOUSE_ROOMS = listOf("客厅", "主卧", "次卧", "厨房", "阳台", "卫生间", "书房")
+    }
 }
